In the BMI history list, a record with no BMI shows an empty BMI text but still carries the 偏瘦 badge, so the app calls someone underweight when nothing was measured. A row without a BMI should show no status badge, and a row with one should always show it, including after scrolling. The BMI bands should also be defined in a single place, with each cut-off, colour and label kept together, because today they are spread over near-identical branches. Bands, colours and labels must stay as they are, and other screens using the shared status badge must see no difference.

When `item.bmi` is null, `bind` gives two contradictory answers. It sets `tvBmi` to an empty string, which correctly says that there is no value. It then calls `applyStatus` with `item.bmi ?: 0f`, and 0 satisfies `item <= 18.4`, so the badge gets the blue tint and the text 偏瘦. The present comment describes this as intended, so that the badge always shows a label. However, that label is a health statement derived from a number that does not exist.

I want one null check on the BMI to decide both views. In the null branch `tvBmi` is blanked and `bmiStatus` is made invisible. In the other branch the text is formatted exactly as before, the badge is made visible and `applyStatus` receives the real value. Reading `item.bmi` into a local first lets the compiler treat it as non-null in that branch, so the `0f` default is no longer needed.

Setting the visibility to `VISIBLE` explicitly matters as much as hiding the badge. `BMIDataHolder` is a `RecyclerView.ViewHolder`, so the same views are bound to different records while the list scrolls. If only the null case touched the visibility, a holder that once showed a record without a BMI would keep its badge hidden for later records that do have one. I choose `INVISIBLE` over `GONE` because other views in the row are probably positioned relative to the badge, and `INVISIBLE` keeps its space reserved.

The visibility belongs in `bind` and not in `applyStatus`. Making the `item` parameter nullable and hiding the view there would be shorter, but `applyStatus` is shared: `HealthyCalBMIFragment` calls it, and `FamilyArchivesHolder` calls it with `entity.bmi ?: 0f`. If the function started to set the visibility, it could reveal a label that one of those screens had hidden on purpose. With the signature and the default `style` unchanged, both calls still compile and give the same background, tint and text, and a family entry without a BMI still reads 偏瘦. That screen may deserve the same treatment, but it is a separate decision.

The second half of the work is the `when` in `applyStatus`. Its four branches repeat the same two assignments and differ only in the cut-off, the colour string and the label. An enum, `BmiBand`, states this directly: each constant holds its inclusive upper bound, its tint and its label, and `of` returns the first band whose bound is not exceeded. `applyStatus` then sets the background, looks up the band and applies its tint and label. I nest the enum in the holder so that it cannot clash with another name in the package, and I make it internal so that a test in the same module can reach it.

The comparison must not drift during this move. The present code compares a `Float` with `Double` literals, so I keep `upperBound` as a `Double`. The last band uses positive infinity as its bound, which covers every ordinary value above 27.9. NaN is the one value that fails every `<=` test. Today it reaches the `else` branch and reads 肥胖, so `of` falls back to `OBESE` when nothing matches, and the result is the same.

Two inputs show the effect. For a record with a null BMI, the present lines give an empty `tvBmi` beside a blue 偏瘦 badge, whereas the new lines give an empty `tvBmi` and an invisible badge. For a BMI of 23.95, the present lines fail `item <= 23.9`, pass `item <= 27.9` and show 偏胖 on `#F18D0F`. The new lookup skips `THIN` and `HEALTHY`, stops at `OVERWEIGHT` and shows the same label and colour.

I considered rounding the BMI before choosing the band, since a value such as 23.95 falls between the one-decimal cut-offs. That would move some existing records into another band, and the present comment names this very case as expected, so I leave it alone. A stored BMI of exactly 0 also keeps its 偏瘦 badge, because only a missing value means that there is nothing to judge.

A test of `BmiBand.of` should pin down both sides of each cut-off: 18.4f gives `THIN` and 18.5f gives `HEALTHY`, 23.9f gives `HEALTHY` and 23.95f gives `OVERWEIGHT`, and 27.9f gives `OVERWEIGHT` and 28f gives `OBESE`. NaN should give `OBESE`. The enum keeps its tints as strings and leaves `Color.parseColor` to `applyStatus`, so these checks need no Android classes. A view test should bind one holder to a record with a BMI, then to one without, then to one with a BMI again, and check the badge visibility each time.

@@ -1,12 +1,13 @@
 /*
  * Fills one BMI history row with date, height, weight and BMI text, each blanked when its field is
- * null, plus a status badge. applyStatus is shared and picks the badge tint and label from fixed
- * BMI cut-offs.
+ * null, plus a status badge that is hidden when the BMI is null. applyStatus is shared and takes
+ * the badge tint and label from the matching BmiBand.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthycal
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.appblogic.databinding.ItemHealthyCalBmiDataBinding
@@ -40,11 +41,31 @@
             binding.tvWeight.text = ""
         }
 
-        item.bmi?.let { binding.tvBmi.text = HealthyCalculateView.bmiFormat.format(it.toString().toBigDecimal()) } ?: let { binding.tvBmi.text = "" }
+        val bmi = item.bmi
+        if (bmi == null) {
+            // Without a BMI there is no band to show. INVISIBLE keeps the badge's space in the row.
+            binding.tvBmi.text = ""
+            binding.bmiStatus.visibility = View.INVISIBLE
+        } else {
+            binding.tvBmi.text = HealthyCalculateView.bmiFormat.format(bmi.toString().toBigDecimal())
+            // A recycled row may have hidden its badge for an earlier record.
+            binding.bmiStatus.visibility = View.VISIBLE
+            applyStatus(binding.bmiStatus, bmi)
+        }
+    }
 
-        // A missing BMI is treated as 0, which falls into the lowest band, so the badge still
-        // shows a label.
-        applyStatus(binding.bmiStatus, item.bmi ?: 0f)
+    // Bands in ascending order, each with an inclusive upper bound. For example, 24.0 is above the
+    // first two bounds and lands in the 偏胖 band, and so does 23.95.
+    internal enum class BmiBand(val upperBound: Double, val tint: String, val label: String) {
+        THIN(18.4, "#5CA2F4", "偏瘦"),
+        HEALTHY(23.9, "#00D99D", "健康"),
+        OVERWEIGHT(27.9, "#F18D0F", "偏胖"),
+        OBESE(Double.POSITIVE_INFINITY, "#FE4633", "肥胖");
+
+        companion object {
+            // NaN is not within any bound, so it falls back to the last band.
+            fun of(bmi: Float): BmiBand = values().firstOrNull { bmi <= it.upperBound } ?: OBESE
+        }
     }
 
     companion object {
@@ -53,29 +74,9 @@
         fun applyStatus(status: TextView, item: Float, style: Int = DrawableRes.healthy_cal_bmi_status) {
             // The background is set before the tint so the tint applies to this drawable.
             status.setBackgroundResource(style)
-            when {
-                // Bands are inclusive upper bounds checked in order. For example, 24.0 passes the
-                // first two and lands in the 偏胖 band, and so does 23.95.
-                item <= 18.4 -> {
-                    status.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#5CA2F4"))
-                    status.text = "偏瘦"
-                }
-
-                item <= 23.9 -> {
-                    status.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#00D99D"))
-                    status.text = "健康"
-                }
-
-                item <= 27.9 -> {
-                    status.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F18D0F"))
-                    status.text = "偏胖"
-                }
-
-                else -> {
-                    status.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FE4633"))
-                    status.text = "肥胖"
-                }
-            }
+            val band = BmiBand.of(item)
+            status.backgroundTintList = ColorStateList.valueOf(Color.parseColor(band.tint))
+            status.text = band.label
         }
     }
 
